The PIN step checks the same rules in two separate places. On submit, five validator rules run on the first field. While the user types, validatePin runs its own copy of those checks, and its distinct-digit step uses a different helper from the submit rule. The two paths can therefore disagree. A PIN can unlock the confirmation field and then be rejected on Continue, or the other way round. Each message lookup and the match check are also written out twice.

The live check and the submit check should come from one definition. They must give the same verdict and the same messages, in the same order.

Today the view model keeps two parallel descriptions of a valid PIN. The first is a set of five anonymous QuickRule instances registered with the Saripaar validator on passwordET, in this order: non-empty, length at least 8, length at most 32, at least three distinct digits, and not in SysUtils.getBlackListPins(activity). The second is validatePin, which the text watcher calls on every edit. It tests length == 0, < 8 and > 32, then calls validateUniquesChar(chars), then checks the blacklist. It joins the failed messages with newlines. Its result also decides whether confirmpasswordET is focusable and clickable.

The three length tests and the blacklist test are copies of each other. The distinct-digit test is not. The submit rule builds a set of parsed digit values and requires a size of at least 3. validatePin instead delegates to validateUniquesChar and treats a true result as a failure. That helper is not defined in this class and is probably inherited from the base view model. Nothing here ties its meaning to the submit rule.

So there are two answers to whether a PIN is good enough, and they may diverge. The confirmation field unlocks on one answer, and the Continue button and the IME Done action rely on the other. If validateUniquesChar is stricter or looser than the three-distinct-digits rule, the user gets a field that unlocks and then a red error on submit, or a field that never unlocks for a PIN the submit rule would accept. The duplication also means any future rule has to be added in two places, in two different styles.

What I want is a single ordered list of PIN checks that both paths read. Each entry needs two things: a test over the current text and the string resource of its failure message. I will model that as a small private nested interface with isValid(Editable) and getMessageRes(). I am choosing Editable deliberately. At submit, the QuickRule receives the EditText and can pass editText.getText(). The text watcher already receives an Editable. The distinct-digit check copies the text with getChars, which Editable provides and a plain CharSequence does not.

The list is built once in the constructor by a factory method, createPinRules, in the same order as the existing registrations. The constructor then loops over it and registers one QuickRule per entry on passwordET. Each QuickRule delegates isValid to the entry and resolves the message through a small getLocalizedString helper, which wraps the HandlerFactory locale lookup that appears many times today. Saripaar still collates the failures for one view in registration order, so the submit message keeps its order.

validatePin becomes a loop over the same list. It appends the localized message and a newline for each failure, then either calls clearValidators or sets the trimmed text as the error, exactly as before. It keeps its signature and still returns whether every rule passed, so the watcher's unlocking logic needs no change.

I considered keeping validatePin as it is and only changing the submit rule to call validateUniquesChar. That would align the two paths too, but it would make the rule's meaning depend on a helper whose contract is only implied by an inverted boolean. The submit rule's logic, by contrast, stands here with a documented example. So the shared rule keeps the submit semantics: at least three distinct characters, with the copy wiped by ArrayUtils.fillRandom afterwards. validateUniquesChar stays wherever it lives; this class simply no longer calls it.

One detail of the distinct check needs care. The submit rule runs Integer.parseInt(String.valueOf(c)) on every character. Today that runs only on submit. Once the same rule runs on every keystroke, any non-digit that reaches the field would throw from inside afterTextChanged. I will count distinct characters in a Set<Character> instead. For digit-only input this gives exactly the same set sizes: "11223344" still yields four distinct values and passes, and "11111122" still yields two and fails. For non-digit input it no longer throws a NumberFormatException on submit. That is the only submit-side difference, and the task text should say so.

The confirmation match has the same duplication on a smaller scale. The match QuickRule and the confirm field's watcher both compare passwordET and confirmpasswordET with toString().equals. I will move that into a private pinsMatch method and call it from both places. Equality stays exact, so the comment about whitespace counting as a mismatch remains true.

Now some examples. Take "11111122". Under the current code, submit fails with err_password_sequence. The live check flags it only if validateUniquesChar happens to return true for it, so the confirmation field may unlock. Under the new code, both paths fail it with the sequence message, and the field stays locked.

Take an empty PIN. Submit already fails the empty, minimum-length and distinct rules, because the set has size 0. Live, the result depended on what validateUniquesChar returns for an empty array. Afterwards, the live error for an empty field reads the empty, length and sequence messages on three lines. The doc comment on validatePin claims only two messages for an empty PIN and mentions validateUniquesChar, so I will rewrite it. For "1234", which has four distinct digits, both paths now report only the length message unless the blacklist also matches it.

Other edges. The rules list is created before the watcher is attached, and both exist only in the listener branch, so validatePin never runs with a null list. The blacklist rule reads this.activity through the field instead of the constructor parameter; both refer to the same object. The rules capture nothing else from the constructor. The file-level comment should say that validatePin now runs over the same five rules, and I need to import java.util.ArrayList for the list. Nothing public changes: onContinue, onPinInfo, resetFields, dismissFpDialog, setShouldReset, the binding adapter and ProtectionPolicyListener all keep their shapes. The fragment and the generated binding therefore compile unchanged.

A test should pin down agreement between the two paths. For a handful of inputs, such as empty, "1234", "11111122", "12345678", a 33-digit string and a blacklisted PIN, the watcher's unlock decision should equal whether validator.validate() reaches onValidationSucceeded. The live error text should list the failed messages in rule order. It is also worth asserting that a mismatched confirmation still shows err_password_mismatch while typing and clears once the texts are equal.

@@ -3,8 +3,8 @@
  * protects it with a fingerprint dialog or hands it straight to the sign-up listener. A Saripaar
  * validator holds five rules on the first field and a match rule on the second. It runs on the
  * continue button, or on Enter or Done in the confirmation field. Separately, every edit to the
- * first field runs validatePin, which shows the combined errors and unlocks the confirmation field
- * only when all checks pass. Char arrays copied from the fields are overwritten with
+ * first field runs validatePin over the same five rules, which shows the combined errors and
+ * unlocks the confirmation field only when all checks pass. Char arrays copied from the fields are overwritten with
  * ArrayUtils.fillRandom once they have been used.
  */
 package ch.ixdaro.smartlogin.test.viewModels.signUp;
@@ -48,6 +48,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mtramin.rxfingerprint.RxFingerprint;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +86,11 @@
      * IdentityActivationMessage with two empty strings.
      */
     private boolean shouldReset;
+    /**
+     * The checks on the first field, in the order their messages are shown. Both the submit
+     * validator and validatePin read this list, so the two always agree.
+     */
+    private List<PinRule> pinRules;
 
     public ProtectionPolicyViewModel(Context context, MainActivity activity, FragmentSelectProtectionPolicyBinding binding, SignUpViewModel.SignUpViewListener listener) {
         this.hasFingerPrint = new ObservableBoolean(true);
@@ -193,93 +199,21 @@
 
             // Rules on one view are all checked, and the failures are collated into one message.
             // The order is: not empty, at least 8, at most 32, at least three different digits,
-            // not on the blacklist.
-            this.validator.put(binding.passwordET, new QuickRule<EditText>() {
-                @Override
-                public boolean isValid(EditText editText) {
-                    return editText.length() > 0;
-                }
-
-                @Override
-                public String getMessage(Context context) {
-                    return HandlerFactory.getInstance().getLocaleContext().getResources().getString(R.string.err_password_empty);
-                }
-            });
-
-            this.validator.put(binding.passwordET, new QuickRule<EditText>() {
-                @Override
-                public boolean isValid(EditText editText) {
-                    return editText.length() >= 8;
-                }
-
-                @Override
-                public String getMessage(Context context) {
-                    return HandlerFactory.getInstance().getLocaleContext().getResources().getString(R.string.err_password_length);
-                }
-            });
-
-            this.validator.put(binding.passwordET, new QuickRule<EditText>() {
-                @Override
-                public boolean isValid(EditText editText) {
-                    return editText.length() <= 32;
-                }
-
-                @Override
-                public String getMessage(Context context) {
-                    return HandlerFactory.getInstance().getLocaleContext().getResources().getString(R.string.err_password_length_max);
-                }
-            });
-
-            // Requires at least three distinct digits; the copied chars are wiped afterwards
-            this.validator.put(binding.passwordET, new QuickRule<EditText>() {
-                @Override
-                public boolean isValid(EditText editText) {
-                    // Each character is read as one digit, and the set keeps only distinct values.
-                    // For example, "11223344" gives {1,2,3,4} and passes, while "11111122" gives
-                    // {1,2} and fails.
-                    int editTextLength = editText.length();
-
-                    char[] chars = new char[editTextLength];
-                    editText.getText().getChars(0, editTextLength, chars, 0);
-
-                    boolean valid = false;
-                    Set<Integer> pwdSet = new LinkedHashSet<>();
-                    for (char c : chars) {
-                        pwdSet.add(Integer.parseInt(String.valueOf(c)));
+            // not on the blacklist. The same list drives validatePin while typing.
+            this.pinRules = createPinRules();
+            for (final PinRule rule : this.pinRules) {
+                this.validator.put(binding.passwordET, new QuickRule<EditText>() {
+                    @Override
+                    public boolean isValid(EditText editText) {
+                        return rule.isValid(editText.getText());
                     }
 
-                    if (pwdSet.size() >= 3) {
-                        valid = true;
+                    @Override
+                    public String getMessage(Context context) {
+                        return getLocalizedString(rule.getMessageRes());
                     }
-
-                    ArrayUtils.fillRandom(chars);
-
-                    return valid;
-                }
-
-                @Override
-                public String getMessage(Context context) {
-                    return HandlerFactory.getInstance().getLocaleContext().getResources().getString(R.string.err_password_sequence);
-                }
-            });
-            // Compares the trimmed text against the list returned by SysUtils.getBlackListPins for
-            // the activity.
-            this.validator.put(binding.passwordET, new QuickRule<EditText>() {
-                @Override
-                public boolean isValid(EditText editText) {
-
-                    List<String> blacklistPins = SysUtils.getBlackListPins(activity);
-                    String pin = editText.getText().toString().trim();
-                    boolean contains = blacklistPins.contains(pin);
-
-                    return !contains;
-                }
-
-                @Override
-                public String getMessage(Context context) {
-                    return HandlerFactory.getInstance().getLocaleContext().getResources().getString(R.string.blacklist_pin);
-                }
-            });
+                });
+            }
 
 
             // Exact string equality, so the same digits with different whitespace still count as a
@@ -287,7 +221,7 @@
             this.validator.put(binding.confirmpasswordET, new QuickRule<EditText>() {
                 @Override
                 public boolean isValid(EditText editText) {
-                    return binding.passwordET.getText().toString().equals(binding.confirmpasswordET.getText().toString());
+                    return pinsMatch();
                 }
 
                 @Override
@@ -340,7 +274,7 @@
                     // Checked on every keystroke: equal text calls clearValidators, and anything
                     // else shows the mismatch error. This means a partly typed confirmation shows
                     // the error until it matches.
-                    boolean matched = binding.passwordET.getText().toString().equals(binding.confirmpasswordET.getText().toString());
+                    boolean matched = pinsMatch();
 
                     if (matched)
                         binding.confirmpasswordET.clearValidators();
@@ -362,57 +296,22 @@
     }
 
     /**
-     * Runs the same checks as the submit rules, but adds each failed message on its own line and
-     * shows them together as one error. An empty PIN fails both the empty check and the minimum
-     * length check, because 0 < 8, so both messages appear. For example, "1234" fails only the
-     * length check, unless validateUniquesChar or the blacklist also rejects it. The result
-     * unlocks or locks the confirmation field.
+     * Runs the same rules as the submit validator, but adds each failed message on its own line
+     * and shows them together as one error. An empty PIN fails the empty check, the minimum
+     * length check, because 0 < 8, and the distinct-digit check, because 0 < 3, so all three
+     * messages appear. For example, "1234" fails only the length check, unless the blacklist also
+     * rejects it. The result unlocks or locks the confirmation field.
      */
     private boolean validatePin(Editable pin) {
         boolean isValid = true;
         StringBuilder errorMessage = new StringBuilder();
-        int editTextLength = 0;
-
-        if (pin.toString().length() == 0) {
-            isValid = false;
-            errorMessage.append(HandlerFactory.getInstance().getLocaleContext().getResources().getString(R.string.err_password_empty));
-            errorMessage.append("\n");
-        }
-        if (pin.toString().length() < 8) {
-            isValid = false;
-            errorMessage.append(HandlerFactory.getInstance().getLocaleContext().getResources().getString(R.string.err_password_length));
-            errorMessage.append("\n");
-        }
-        if (pin.toString().length() > 32) {
-            isValid = false;
-            errorMessage.append(HandlerFactory.getInstance().getLocaleContext().getResources().getString(R.string.err_password_length_max));
-            errorMessage.append("\n");
-        }
-
-        editTextLength = pin.length();
-        char[] chars = new char[editTextLength];
-        pin.getChars(0, editTextLength, chars, 0);
-
-        // A true result from validateUniquesChar counts as a failure and adds the sequence
-        // message.
-        if (validateUniquesChar(chars)) {
-            isValid = false;
-            errorMessage.append(HandlerFactory.getInstance().getLocaleContext().getResources().getString(R.string.err_password_sequence));
-            errorMessage.append("\n");
-        }
-
-        // The copied chars are wiped right after the distinct-character check, before the
-        // blacklist check, which works on a String instead.
-        ArrayUtils.fillRandom(chars);
-
-        List<String> blacklistPins = SysUtils.getBlackListPins(activity);
-        String pinStr = pin.toString().trim();
-        boolean contains = blacklistPins.contains(pinStr);
-
-        if (contains) {
-            isValid = false;
-            errorMessage.append(HandlerFactory.getInstance().getLocaleContext().getResources().getString(R.string.blacklist_pin));
-            errorMessage.append("\n");
+
+        for (PinRule rule : pinRules) {
+            if (!rule.isValid(pin)) {
+                isValid = false;
+                errorMessage.append(getLocalizedString(rule.getMessageRes()));
+                errorMessage.append("\n");
+            }
         }
 
         if (isValid) {
@@ -424,6 +323,106 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Builds the checks for the first field in the order their messages are shown. Each rule
+     * reads the PIN as an Editable, so it works on the EditText content at submit and on the
+     * text passed to the watcher.
+     */
+    private List<PinRule> createPinRules() {
+        List<PinRule> rules = new ArrayList<>();
+
+        rules.add(new PinRule() {
+            @Override
+            public boolean isValid(Editable pin) {
+                return pin.length() > 0;
+            }
+
+            @Override
+            public int getMessageRes() {
+                return R.string.err_password_empty;
+            }
+        });
+
+        rules.add(new PinRule() {
+            @Override
+            public boolean isValid(Editable pin) {
+                return pin.length() >= 8;
+            }
+
+            @Override
+            public int getMessageRes() {
+                return R.string.err_password_length;
+            }
+        });
+
+        rules.add(new PinRule() {
+            @Override
+            public boolean isValid(Editable pin) {
+                return pin.length() <= 32;
+            }
+
+            @Override
+            public int getMessageRes() {
+                return R.string.err_password_length_max;
+            }
+        });
+
+        // Requires at least three distinct digits; the copied chars are wiped afterwards
+        rules.add(new PinRule() {
+            @Override
+            public boolean isValid(Editable pin) {
+                // Each character is counted once, and the set keeps only distinct values.
+                // For example, "11223344" gives {1,2,3,4} and passes, while "11111122" gives
+                // {1,2} and fails.
+                int pinLength = pin.length();
+
+                char[] chars = new char[pinLength];
+                pin.getChars(0, pinLength, chars, 0);
+
+                Set<Character> pwdSet = new LinkedHashSet<>();
+                for (char c : chars) {
+                    pwdSet.add(c);
+                }
+
+                boolean valid = pwdSet.size() >= 3;
+
+                ArrayUtils.fillRandom(chars);
+
+                return valid;
+            }
+
+            @Override
+            public int getMessageRes() {
+                return R.string.err_password_sequence;
+            }
+        });
+
+        // Compares the trimmed text against the list returned by SysUtils.getBlackListPins for
+        // the activity.
+        rules.add(new PinRule() {
+            @Override
+            public boolean isValid(Editable pin) {
+                List<String> blacklistPins = SysUtils.getBlackListPins(activity);
+                return !blacklistPins.contains(pin.toString().trim());
+            }
+
+            @Override
+            public int getMessageRes() {
+                return R.string.blacklist_pin;
+            }
+        });
+
+        return rules;
+    }
+
+    private boolean pinsMatch() {
+        return binding.passwordET.getText().toString().equals(binding.confirmpasswordET.getText().toString());
+    }
+
+    private String getLocalizedString(int resId) {
+        return HandlerFactory.getInstance().getLocaleContext().getResources().getString(resId);
     }
 
 
@@ -556,4 +555,13 @@
     public interface ProtectionPolicyListener {
         void onFingerprintDismiss();
     }
+
+    /**
+     * One check on the PIN and the string resource of the message shown when it fails.
+     */
+    private interface PinRule {
+        boolean isValid(Editable pin);
+
+        int getMessageRes();
+    }
 }
